Paging through the rankings does more work and holds more than it needs to. Every new page is written into the position lookup twice, once when the fragment is built and again when the pager instantiates it, with an extra lookup and removal on top. Entries are never dropped, so fragments the pager has already destroyed stay referenced for as long as the adapter lives. Make the paging path cheaper and keep only pages the pager still holds. Asking for a page the pager has destroyed should give null, as it already does for a page never created.

Today the adapter keeps a HashMap<Integer, Fragment> called savedFragment, keyed by page position, so the activity can reach a live page through getFragmentInPosition. The map is written in two places. getItem checks containsKey, and if the key is present it calls remove and then put; otherwise it just calls put. instantiateItem then calls super.instantiateItem and puts the result again. Nothing ever takes an entry out.

I think those writes sit on a hot path. The pager calls instantiateItem for every page it brings into its offscreen window, and FragmentStatePagerAdapter calls getItem whenever it has no live fragment for that position. On a swipe that means one containsKey, possibly a remove, and two puts for the same key and the same fragment object. Each put into a HashMap can allocate an entry object, and the positions are boxed to Integer. Most of that work is pointless.

The first redundancy follows from how the two methods work together. FragmentStatePagerAdapter.instantiateItem either returns a fragment it already tracks or calls getItem and returns that new fragment. Either way the fragment that getItem just made comes back through instantiateItem, which records it. So the bookkeeping in getItem adds nothing, and both branches of its if/else end in the same state anyway. getItem can build the bundle, instantiate the fragment and return it.

The second problem is worse. FragmentStatePagerAdapter destroys fragments that move outside the offscreen limit and keeps only their saved state. The map keeps a strong reference to every fragment ever created, so it grows to one entry per ranking visited. Each entry holds a detached fragment with its arguments and whatever fields it filled. That is garbage the collector cannot reclaim, and on a list of many rankings it keeps piling up. It also means getFragmentInPosition can return a fragment whose view is already gone. The activity probably calls into that fragment to refresh it, and it gets an object no longer on screen.

For the storage I am switching to android.util.SparseArray<Fragment>. The field is already annotated @SuppressLint("UseSparseArrays"), so lint flagged this field and the warning was silenced rather than acted on. A SparseArray stores int keys in a sorted primitive array. It does no boxing and allocates nothing per entry. Once destroyed pages are dropped, the array holds only a few items (the current page and its neighbours), so the binary search behind get and put is trivial. With the annotation gone, the SuppressLint import and the HashMap import are unused, and the SparseArray import is needed. The field keeps its name, savedFragment, since it is private and nothing else depends on it. It does still need its doc comment rewritten.

To drop destroyed pages I am overriding destroyItem. It removes the entry before delegating to super.destroyItem. I only remove the entry when the stored fragment is the very object being destroyed. If a newer fragment has already been recorded for that position, for example after the data set changed and the pager re-instantiated the page before tearing down the old one, then a plain remove(position) would discard the live page. The identity check keeps that case safe. SparseArray.get returns null for a missing key, just as HashMap.get did, so getFragmentInPosition keeps its contract for positions never created.

The one difference a caller can notice is that a page the pager has destroyed now gives null instead of the stale fragment. The existing field comment already says positions other than instantiated ones return null, so the activity probably handles a null result already. That still has to be checked in the two places where RankingActivity calls getFragmentInPosition, one with the selected position and one with its page field. I think returning null is right: the old result was a fragment detached from the FragmentManager. The comments must change with the code. The header comment says both getItem and instantiateItem write to the map, the field comment calls it a map, and the restoreState comment says the map is filled again. Each now speaks of an array that instantiateItem fills and destroyItem clears.

An example with five rankings and the default offscreen limit of one. Starting on page 0, the pager instantiates 0 and 1. In the present code each of those triggers a containsKey and a put in getItem, then a second put in instantiateItem. Swiping through to page 4 leaves five entries in the map, and pages 0 to 2 are destroyed fragments. Calling getFragmentInPosition(0) while on page 4 returns the old page-0 fragment. With the new code the array holds entries for 3 and 4 only, each written once, and getFragmentInPosition(0) returns null until the user swipes back and instantiateItem records the page again.

A second case is rotation. After restoreState, the pager calls instantiateItem for the visible pages. FragmentStatePagerAdapter either finds the re-attached fragment from its restored state or calls getItem. Either way instantiateItem records whatever it returns, so the lookup is filled again with no help from getItem. This is the path the existing instantiateItem comment describes, and it stays intact.

A test should pin down four things. After the pager instantiates a position, getFragmentInPosition returns exactly the fragment instantiateItem returned. After destroyItem for that position and object, it returns null. Destroying an older object while a newer fragment is recorded for the same position leaves the newer one in place. getItem alone still returns a RankingPageFragment_ whose arguments carry the ranking under "ClassificaTypeBean" and the position under "Position".

@@ -1,12 +1,11 @@
 /*
  * Pages through rankings with one RankingPageFragment_ per Ranking, each given its ranking and
- * position as arguments. A map from position to the latest fragment lets the owner reach a live
- * page through getFragmentInPosition. Both getItem and instantiateItem write to that map, so
- * either path leaves the newest fragment recorded.
+ * position as arguments. An array keyed by position lets the owner reach a live page through
+ * getFragmentInPosition. instantiateItem records every page the pager shows, whether getItem made
+ * it or it was restored, and destroyItem drops it again once the pager lets it go.
  */
 package it.mediaset.android.fantasportmediaset.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import it.mediaset.android.fantasportmediaset.app.fragment.RankingPageFragment;
@@ -21,16 +21,15 @@
 import it.mediaset.android.fantasportmediaset.model.Ranking;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RankingPageViewAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * This map holds only fragments the pager instantiated through this adapter instance. Any
-	 * other position returns null from getFragmentInPosition.
+	 * Holds only fragments the pager currently keeps alive through this adapter instance, keyed by
+	 * position. A destroyed page and any other position return null from getFragmentInPosition.
+	 * Int keys avoid boxing and the per-entry allocation of a map on every page the pager touches.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Fragment> savedFragment = new HashMap<Integer, Fragment>(); 
+	private SparseArray<Fragment> savedFragment = new SparseArray<Fragment>();
 
 	private Context mContext;
 	
@@ -45,16 +44,28 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-		// Only delegates; the map is filled again as instantiateItem runs for each page.
+		// Only delegates; the array is filled again as instantiateItem runs for each page.
 		super.restoreState(state, loader);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A page restored after a rotation is not made by getItem, so it is recorded here.
+		// Every page the pager shows passes through here, whether getItem just made it or it was
+		// restored after a rotation, so this is the only place that records it.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		savedFragment.put(position, fragment);
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The pager destroys pages beyond its offscreen limit; holding them would keep detached
+		// fragments alive. Only the entry for this very object is dropped, so a newer fragment
+		// already recorded for the position stays.
+		if (savedFragment.get(position) == object) {
+			savedFragment.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 	
 	public RankingPageFragment getFragmentInPosition(int position){
@@ -67,18 +78,9 @@
 		bundle.putSerializable("ClassificaTypeBean", rankings.get(position));
 		bundle.putInt("Position", position);
 
-		Fragment fragment = Fragment.instantiate(mContext, getInstanceTypeFragmentName(position), bundle);
-
-		// Either branch ends with the new fragment stored, replacing any older one for this
-		// position.
-		if(!savedFragment.containsKey(position)){	
-			savedFragment.put(position, fragment);
-		} else {
-			savedFragment.remove(position);
-			savedFragment.put(position, fragment);
-		}
-
-		return fragment;
+		// The fragment comes back through instantiateItem, which records it, so nothing is
+		// stored here.
+		return Fragment.instantiate(mContext, getInstanceTypeFragmentName(position), bundle);
 	}
 
 	private String getInstanceTypeFragmentName(int position){
